Anti Afk's strafe always holds a direction for the same fixed stretch and then snaps straight into the opposite direction. That can't be tuned for servers with a different idle check, and the constant back-and-forth looks robotic. Users want to set how long each strafe lasts and, optionally, stand still for a while between directions. Leaving the new options at their defaults should behave exactly as today.

When strafe is on, onTick counts `strafeTimer` down. Once the post-decrement check `strafeTimer-- <= 0` passes, it presses one of `field_1913` and `field_1849`, releases the other, flips `strafeRight`, and resets the timer to the literal 20. Because the reset value is checked and then decremented, a direction is held for 21 ticks before the next flip. The player never stops moving. Nothing about this is configurable. The sneak behaviour already has its own "Sneak Time" setting, so the strafe block is the odd one out with a magic number.

I want two new NumberSettings placed right after the Strafe toggle. Both are shown only while strafe is enabled, in the same style as "Sneak Time". "Strafe Time" sets the number of ticks per direction, from 1 to 100 with a default of 20, so the default keeps today's timing. "Strafe Pause" sets the number of ticks to stand still between directions, from 0 to 100 with a default of 0, so the default disables pausing.

I could add a separate boolean field to track whether we are in a pause phase. The key bindings already carry that state, though: `method_1434()` is used on the jump key to tell whether we pressed it last tick. So when the timer expires, I check whether either strafe key is currently down. If one is and the pause is above zero, I release both keys and load the timer with the pause length. Otherwise I press the next direction as before and load the timer with the strafe time. `strafeRight` flips only when a direction is pressed, so the sequence still alternates left, pause, right, pause, and a pause never skips a side. This keeps the change to the settings block and the strafe block, with no new state to reset in onEnable.

Here is an example with time 20 and pause 10. Today the player strafes left for 21 ticks and then immediately right for 21 ticks. With the new settings the player goes left for 21 ticks, stands for 11 ticks, then goes right for 21 ticks. With time 20 and pause 0, the pause branch is never taken and behaviour is identical to today. On the very first firing after enable no strafe key is held, so a direction is pressed immediately rather than starting with a pause. onDisable already releases both strafe keys, so a pause phase left mid-way causes no stuck input.

One edge case: if the user physically holds a strafe key when the timer expires, that counts as moving and triggers a pause. This is harmless because it just means a brief stop. The new settings add entries to the saved config, but no existing entry changes name or meaning.

A test should pin down three things. Pause 0 reproduces the fixed 21-tick alternation. A non-zero pause inserts a window of pause plus one ticks where neither key is pressed. The direction after a pause is the opposite of the one before it.

@@ -27,6 +27,10 @@
     private final NumberSetting sneakTime = (NumberSetting) add(new NumberSetting("Sneak Time", "Ticks to stay sneaking", 5, 1, 40, 1))
             .visibleWhen(sneak::get);
     private final BoolSetting strafe = add(new BoolSetting("Strafe", "Strafe left and right", false));
+    private final NumberSetting strafeTime = (NumberSetting) add(new NumberSetting("Strafe Time", "Ticks to strafe in one direction", 20, 1, 100, 1))
+            .visibleWhen(strafe::get);
+    private final NumberSetting strafePause = (NumberSetting) add(new NumberSetting("Strafe Pause", "Ticks to stand still between directions", 0, 0, 100, 1))
+            .visibleWhen(strafe::get);
     private final BoolSetting spin = add(new BoolSetting("Spin", "Turn in place", true));
     private final EnumSetting<SpinMode> spinMode = (EnumSetting<SpinMode>) add(new EnumSetting<>("Spin Mode", "Server only turns what the server sees, Client turns your camera", SpinMode.SERVER))
             .visibleWhen(spin::get);
@@ -93,10 +97,18 @@
         }
 
         if (strafe.get() && strafeTimer-- <= 0) {
-            mc.field_1690.field_1913.method_23481(!strafeRight);
-            mc.field_1690.field_1849.method_23481(strafeRight);
-            strafeRight = !strafeRight;
-            strafeTimer = 20;
+            boolean moving = mc.field_1690.field_1913.method_1434() || mc.field_1690.field_1849.method_1434();
+            if (moving && strafePause.getInt() > 0) {
+                // Stand still for a moment before switching direction.
+                mc.field_1690.field_1913.method_23481(false);
+                mc.field_1690.field_1849.method_23481(false);
+                strafeTimer = strafePause.getInt();
+            } else {
+                mc.field_1690.field_1913.method_23481(!strafeRight);
+                mc.field_1690.field_1849.method_23481(strafeRight);
+                strafeRight = !strafeRight;
+                strafeTimer = strafeTime.getInt();
+            }
         }
 
         if (spin.get() && spinMode.is(SpinMode.CLIENT)) {
